While a download runs, the download list screen refreshes only on the first progress update. Every later progress update is swallowed until a case-5 event re-arms the listener. A long download therefore shows a stale screen for its whole duration, even though the Media keeps getting fresh speed values. I want the screen to be able to show progress while a download runs, without redrawing on every single update. The caller should be able to choose a minimum time between these refreshes. Screens that construct the listener as they do today must keep exactly the current once-only behaviour.

For a case-1 status, onMediaUpdated puts the Media into the downloading state and stores the handler's progress as its average download speed. When a downloading adapter exists, it also redraws both adapters. The screen refresh after the switch then depends only on the notified flag. The first case-1 event sets notified and leaves refresh true. Every later case-1 event sets refresh to false, and that lasts until case 5 clears notified. The adapters are redrawn on each update, but the screen-level refresh happens once per cycle. Whatever that refresh shows beyond the adapters stays frozen after the first tick.

Refreshing on every case-1 event would be the obvious alternative. Progress notifications can arrive in quick succession, though, and the comment block deliberately limits them to one refresh. Removing that limit would trade a stale screen for constant redraws. A paced refresh fits the existing design better. The first event still refreshes at once through the notified branch. After that, a further case-1 event refreshes only if a minimum interval has passed since the last refresh this listener made.

To keep what callers pass today working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with an interval of 0L. An interval of zero or less disables the paced refreshes completely. In that case the else-if branch can never be taken, and the case-1 logic reduces to the present if/else. The call that constructs the listener from the screen therefore behaves exactly as it does now. The interval is a final long, and a second long records the time of the last refresh.

The timestamp has to reflect real refreshes, or the pacing drifts. So it is set in two places. One is the post-switch refresh, which is guarded by the downloading adapter being non-null. The other is the immediate refresh inside case 1, made when a new id is added to downloadItems and the adapter. That inner refresh really redraws the screen, so counting it avoids a second paced refresh right after it. The refreshes that cases 3 and 5 and the default branch trigger go through the post-switch block, so they reset the clock as well.

Take an interval of 1000 and case-1 events at wall-clock times 0, 400 and 1200 ms, all for an id already tracked, with an adapter present. Today the screen refreshes at 0 only. With the new lines it refreshes at 0 through the notified branch, and the timestamp becomes 0. At 400 it does not refresh, because 400 - 0 is less than 1000. At 1200 it refreshes, because 1200 - 0 is at least 1000, and the timestamp moves to 1200. With the one-argument constructor, the same sequence refreshes at 0 only, as now. A case-5 event still clears notified and refreshes, so the next case-1 event refreshes immediately, as the existing example describes.

Now the edge cases. When no downloading adapter exists, the interval check may pass, but the post-switch guard still skips the refresh and the timestamp stays put, which is harmless. The initial timestamp of zero does not matter, because the first case-1 event always goes through the notified branch. I use System.currentTimeMillis rather than nanoTime. With nanoTime, an arbitrary origin combined with an unset timestamp could block refreshes indefinitely. A backward wall-clock jump only delays the next paced refresh until the clock catches up. Negative intervals are treated like zero instead of throwing, so the option cannot break a screen.

Comments need to follow the behaviour. The file header says that only the first case-1 event triggers a refresh, the example in case 1 describes the once-only sequence, and the post-switch comment lists which paths reach the refresh. Each of these gains the interval case. The field comment on notified stays true as written.

A test should pin down three things. First, with the one-argument constructor, repeated case-1 events refresh only once until a case-5 arrives. Second, with a positive interval, an event inside the interval does not refresh, and one at or past the interval boundary does; the comparison is greater-or-equal. Third, the immediate refresh for a newly added id counts as the last refresh, so a paced refresh does not follow it within the interval.

@@ -3,6 +3,8 @@
  * status looked up through the screen's status switch map. Depending on that status, it updates
  * the Media, the static downloadItems map, and the downloading and section adapters. The notified
  * flag lets only the first case-1 event trigger a screen refresh, and a case-5 event re-arms it.
+ * When a positive refresh interval is given, later case-1 events also refresh the screen, but at
+ * most once per interval.
  * After the switch, any path that leaves refresh true refreshes the screen, provided a downloading
  * adapter exists.
  */
@@ -21,10 +23,30 @@
      * False until the first case-1 update, and set back to false by case 5.
      */
     private boolean notified;
+    /**
+     * Minimum time between screen refreshes caused by later case-1 updates. Zero or less keeps
+     * the refresh to the first case-1 update only.
+     */
+    private final long refreshIntervalMillis;
+    /**
+     * Time of the last screen refresh made by this listener, used to pace case-1 refreshes.
+     */
+    private long lastRefreshMillis;
 
     public DownloadListNotificationListener(DownloadListScreen paramDownloadListScreen)
     {
+        this(paramDownloadListScreen, 0L);
+    }
+
+    /**
+     * @param paramRefreshIntervalMillis minimum milliseconds between refreshes triggered by
+     *        progress updates after the first one; zero or less disables them
+     */
+    public DownloadListNotificationListener(DownloadListScreen paramDownloadListScreen,
+            long paramRefreshIntervalMillis)
+    {
         downloadListScreen = paramDownloadListScreen;
+        refreshIntervalMillis = paramRefreshIntervalMillis;
     }
 
     @Override
@@ -65,17 +87,25 @@
                             DownloadListScreen.downloadItems.put(str, new DownloadItemState(str));
                             DownloadListScreen.getDownloadingAdapter(downloadListScreen).add(str);
                             DownloadListScreen.refresh(downloadListScreen);
+                            lastRefreshMillis = System.currentTimeMillis();
                         }
                         DownloadListScreen.getDownloadingAdapter(downloadListScreen).notifyDataSetChanged();
                         DownloadListScreen.getSectionAdapter(downloadListScreen).notifyDataSetChanged();
                     }
                 }
-                // Example: three case-1 events, then a case-5, then another case-1. The screen
-                // refreshes on the first event, not on the second or third, again on the case-5,
-                // and again on the next case-1.
+                // Example: three case-1 events, then a case-5, then another case-1. Without a
+                // refresh interval, the screen refreshes on the first event, not on the second or
+                // third, again on the case-5, and again on the next case-1. With an interval, the
+                // second and third events also refresh once the interval has passed since the
+                // last refresh.
                 if (!notified)
                 {
                     notified = true;
+                    refresh = true;
+                }
+                else if (refreshIntervalMillis > 0
+                        && System.currentTimeMillis() - lastRefreshMillis >= refreshIntervalMillis)
+                {
                     refresh = true;
                 }
                 else
@@ -118,9 +148,10 @@
         }
 
         // refresh starts as true, so the default branch, cases 3 and 5, and the first case-1 all
-        // reach this call.
+        // reach this call, as do later case-1 events once the refresh interval has passed.
         if ((refresh) && (DownloadListScreen.getDownloadingAdapter(downloadListScreen) != null)) {
             DownloadListScreen.refresh(downloadListScreen);
+            lastRefreshMillis = System.currentTimeMillis();
         }
     }
 }
